Each top bar built by RewardActionContent always shows the title fixed for its id, and the constructors offer no way to change it. A screen that wants an existing bar, with its colours and back handling, under other wording needs a whole new bar. Let whoever constructs the content optionally supply the title text, and have every bar show it in place of its own. A title that changes between compositions must appear correctly. Content constructed the way it is today must keep its present titles, colours and click behaviour.

RewardActionContent ties a bar's title to its id. The constructors take an analytics tracker, an action callback and, in one of them, a classId; nothing else reaches the instance. Whatever text a bar resolves goes straight into the TopBarKt call as extractText, or as a literal in the untitled bar. A screen that likes a bar's colours and back handling but needs different wording has no means of asking for it.

The screens I know of all go through the three-argument constructor: rewards with id 0, receipts with id 1, the player profile edit screen with id 6, and ScreenContentLambda2 with id 7. Those calls must compile unchanged and show exactly what they show now. So the title has to be an addition beside that signature, with its absence meaning the bar's own title.

I settle on a third constructor taking a String after classId, stored in a final field that may be null. The three-argument constructor delegates to it with null. The constructor that fixes classId at 2 sets the field to null itself, because it assigns its fields directly today and I see no reason to reorder it. Null is the natural marker here, since any non-null string is something a caller deliberately chose and should be shown as given.

The other shape the code suggests is another classId for every new wording. That is how the class has grown so far, but it copies a whole method to vary one string, and the classId documentation says values outside 0 to 7 already fall through to textTopBar. Claiming one of those values for a new bar could alter a screen that relies on the fallback. A title belongs to the instance, not to the id.

I also consider taking a resource id instead of a String. It would suit the looked-up titles, but it would shut out text that only exists at run time, such as a name. A caller with a resource can resolve it before constructing the content, so a String covers both needs.

The choice between the two titles sits in one small private method, titleOr, which receives the bar's own title and returns the caller's when there is one. Every bar asks it at the point where the title is handed to TopBarKt. I want the bar's own title resolved first in all cases, even when it is then ignored. The lookup takes the composer, and skipping it only when a title is present could probably change the sequence of composer operations between passes. An unused lookup is a small price for a stable sequence.

The untitled bar needs more care. It passes 6 as the number before 90, whereas the looked-up bars pass 0 there. In Compose's convention for change flags, as I read it, 6 in the lowest position declares the first argument static. That is right for a literal but wrong for a caller's string: if the title moves from one text to another, the bar could be skipped and keep showing the old one. So that call passes 0 when a title is supplied and 6 otherwise. The 90 concerns which arguments are supplied, and a title is supplied in both cases, so it stays.

The other calls already carry 0 in that place, and the labelled packages bar passes 48, whose three lowest bits are zero as well. Their titles are already treated as values that may change, so replacing extractText with the chosen title is enough. Their modifiers, colours, action slot and final numbers need no attention.

The confirm-email, verify-email and compose-message bars are the same method three times over. They differ only in the string resource and in the number given to ViewEventClickAction: 9, 17 and 24. Teaching each copy about the title would repeat the same call three more times, so I let the three delegate to one plainTopBar that takes the resource and that number. It keeps the recomposition check, the non-short-circuit check of analytics and onAction, the handler reuse and the closing 0 and 94 exactly as they are. The named methods remain, so whatever dispatches to them is unaffected.

I do not stretch that sharing to the player profile bar. It has the same outline but builds a ViewEventClickHandler rather than a ViewEventClickAction, and folding it in would mean passing a factory or branching on the handler type. That buys nothing for titles. One changed argument does the job there, as it does in the text bar.

Take a concrete case: id 4, invoked with changed flags of 3. The flags masked with 3 give 3, which is not 2, so the bar is allowed to compose. Under the present lines the title is always the string behind email_verification_confirmation_verify_email_address, and no constructor can alter that. With the new constructor and the title "Check your inbox", the same lookup still runs, titleOr returns "Check your inbox", and the handler is still created with 17. Through the three-argument constructor the field is null and the looked-up string is shown as before.

For id 0 today, the bar passes its literal title with 6 and 90. Constructed with "Your rewards", it passes that text with 0 and 90; if the next composition supplies "Your points", the flags no longer claim the title is static, so the bar can notice the difference. Constructed without a title, it still passes the literal with 6 and 90. The click handler depends only on analytics and onAction, so a new title alone gives no cause to rebuild it.

Since the field is final, a changed title arrives as a new RewardActionContent. The composable lambda wrappers the screens use probably take the new instance and recompose its readers, as they must already for a new onAction, but that still has to be checked on a real screen. The header comment speaks of three fields and has to say four, and it should mention that a title given at construction wins. The note comparing the email and compose-message bars moves to the shared method, where it describes the two parameters.

A test should compose each bar once without a title and once with one, asserting the displayed text and that tapping back still reaches onAction. For the untitled bar it should also switch the title between two values and expect the second to appear, because that is the case the flag protects. For the three plain bars it is worth pinning each default title separately, so that a swapped resource among the delegating methods gets caught. Beyond that, building the content through the existing constructors needs only a check that the titles are the present ones.

@@ -3,9 +3,9 @@
  * a composer and an int of change flags. invoke casts the two arguments and dispatches on classId
  * to one private method per bar. Each bar method follows the same steps: decide from the change
  * bits whether to compose or take the else path, resolve a title, build or reuse a click handler
- * from analytics and onAction, and pass it to a TopBarKt composable. The three fields are final
- * and set only by the constructors, so one instance always composes the same bar. RewardScreens
- * builds one with id 0.
+ * from analytics and onAction, and pass it to a TopBarKt composable. A title given at construction
+ * is shown in place of the one the bar resolves. The four fields are final and set only by the
+ * constructors, so one instance always composes the same bar. RewardScreens builds one with id 0.
  */
 package app.reward.ui2;
 
@@ -70,23 +70,48 @@
     * action slot lambda, because that bar's ClickHandler takes just onAction.
     */
    public final AnalyticsTracker analytics;
-
-   /**
-    * Takes the bar id explicitly. RewardScreens passes 0, which gives untitledTopBar.
+   /**
+    * Shown by every bar in place of its own title. Null keeps the bar's own title.
+    */
+   private final String title;
+
+   /**
+    * Takes the bar id explicitly. RewardScreens passes 0, which gives untitledTopBar. The bar
+    * shows its own title.
     */
    public RewardActionContent(AnalyticsTracker analytics, Function1 onAction, int classId) {
+      this(analytics, onAction, classId, null);
+   }
+
+   /**
+    * Takes the bar id and the title to show. The title changes only the text: colors, background,
+    * actions and click handling remain those of the bar that classId selects. A null title gives
+    * the same bar as the constructor without one.
+    */
+   public RewardActionContent(AnalyticsTracker analytics, Function1 onAction, int classId, String title) {
       this.classId = classId;
       this.analytics = analytics;
       this.onAction = onAction;
-   }
-
-   /**
-    * Sets classId to 2, so every instance built through this constructor composes packagesTopBar.
+      this.title = title;
+   }
+
+   /**
+    * Sets classId to 2, so every instance built through this constructor composes packagesTopBar
+    * with its own title.
     */
    public RewardActionContent(Function1 onAction, AnalyticsTracker analytics) {
       this.classId = 2;
       this.onAction = onAction;
       this.analytics = analytics;
+      this.title = null;
+   }
+
+   /**
+    * Picks the text a bar shows. The bars resolve their own title first in either case, so they
+    * make the same composer calls with and without a title from the caller.
+    */
+   private final String titleOr(String ownTitle) {
+      return this.title != null ? this.title : ownTitle;
    }
 
    /**
@@ -145,7 +170,12 @@
          }
          // The final number here is 90, while the bars that pass null colors use 94. The two
          // values differ in the bit worth 4, which matches the colors argument being supplied.
-         TopBarKt.TopBarWithActions("", null, colors, false, (Function0) onClick, null, composerImpl, 6, 90);
+         // The 6 marks the title as one that never changes, which holds only for the bar's own
+         // literal. A title from the caller can differ between passes, so it goes with 0.
+         int titleFlags = this.title != null ? 0 : 6;
+         TopBarKt.TopBarWithActions(
+            this.titleOr(""), null, colors, false, (Function0) onClick, null, composerImpl, titleFlags, 90
+         );
       } else {
          // Skip path: only U is called, and no TopBarKt call is made on this pass.
          composerImpl.U();
@@ -176,7 +206,7 @@
          // 88 is 2 less than the untitled bar's 90, matching the background argument that is
          // supplied here in addition to colors.
          TopBarKt.TopBarWithActions(
-            extractText, backgroundModifier, colors, false, (Function0) onClick, null, composerImpl, 0, 88
+            this.titleOr(extractText), backgroundModifier, colors, false, (Function0) onClick, null, composerImpl, 0, 88
          );
       } else {
          composerImpl.U();
@@ -204,7 +234,9 @@
          }
          // This is the only bar that uses TopBarLabeled. It takes the action slot as its second
          // argument and the click handler sixth.
-         TopBarKt.TopBarLabeled(extractText, actions, null, null, false, (Function0) onClick, composerImpl, 48, 60);
+         TopBarKt.TopBarLabeled(
+            this.titleOr(extractText), actions, null, null, false, (Function0) onClick, composerImpl, 48, 60
+         );
       } else {
          composerImpl.U();
       }
@@ -212,68 +244,41 @@
    }
 
    private final Object confirmEmailTopBar(Composer composer, int changed) {
-      boolean shouldCompose = (changed & 3) != 2;
-      int skipFlag = changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl) composer;
-      if (composerImpl.R(skipFlag, shouldCompose)) {
-         String extractText = StringLookup.getString(composerImpl, R.string.email_verification_confirm_email_address);
-         AnalyticsTracker analytics = this.analytics;
-         boolean analyticsChanged = composerImpl.h(analytics);
-         Function1 onAction = this.onAction;
-         boolean invalid = analyticsChanged | composerImpl.f(onAction);
-         Object onClick = composerImpl.M();
-         if (invalid || onClick == p_2.a) {
-            // Same as the verify-email and compose-message bars except for the title string and
-            // the number passed to the handler (9 here, 17 and 24 there).
-            onClick = new ViewEventClickAction(analytics, onAction, 9);
-            composerImpl.l0(onClick);
-         }
-         TopBarKt.TopBarWithActions(extractText, null, null, false, (Function0) onClick, null, composerImpl, 0, 94);
-      } else {
-         composerImpl.U();
-      }
-      return Unit.INSTANCE;
+      return this.plainTopBar(composer, changed, R.string.email_verification_confirm_email_address, 9);
    }
 
    private final Object verifyEmailTopBar(Composer composer, int changed) {
-      boolean shouldCompose = (changed & 3) != 2;
-      int skipFlag = changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl) composer;
-      if (composerImpl.R(skipFlag, shouldCompose)) {
-         String extractText = StringLookup.getString(composerImpl,
-               R.string.email_verification_confirmation_verify_email_address);
-         AnalyticsTracker analytics = this.analytics;
-         boolean analyticsChanged = composerImpl.h(analytics);
-         Function1 onAction = this.onAction;
-         boolean invalid = analyticsChanged | composerImpl.f(onAction);
-         Object onClick = composerImpl.M();
-         if (invalid || onClick == p_2.a) {
-            onClick = new ViewEventClickAction(analytics, onAction, 17);
-            composerImpl.l0(onClick);
-         }
-         TopBarKt.TopBarWithActions(extractText, null, null, false, (Function0) onClick, null, composerImpl, 0, 94);
-      } else {
-         composerImpl.U();
-      }
-      return Unit.INSTANCE;
+      return this.plainTopBar(
+         composer, changed, R.string.email_verification_confirmation_verify_email_address, 17
+      );
    }
 
    private final Object composeMessageTopBar(Composer composer, int changed) {
-      boolean shouldCompose = (changed & 3) != 2;
-      int skipFlag = changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl) composer;
-      if (composerImpl.R(skipFlag, shouldCompose)) {
-         String extractText = StringLookup.getString(composerImpl, R.string.common_compose_message);
-         AnalyticsTracker analytics = this.analytics;
-         boolean analyticsChanged = composerImpl.h(analytics);
-         Function1 onAction = this.onAction;
-         boolean invalid = analyticsChanged | composerImpl.f(onAction);
-         Object onClick = composerImpl.M();
-         if (invalid || onClick == p_2.a) {
-            onClick = new ViewEventClickAction(analytics, onAction, 24);
-            composerImpl.l0(onClick);
-         }
-         TopBarKt.TopBarWithActions(extractText, null, null, false, (Function0) onClick, null, composerImpl, 0, 94);
+      return this.plainTopBar(composer, changed, R.string.common_compose_message, 24);
+   }
+
+   /**
+    * Shared by the confirm-email, verify-email and compose-message bars. They differ only in the
+    * string resource of their own title and in the number passed to the click handler.
+    */
+   private final Object plainTopBar(Composer composer, int changed, int titleRes, int clickId) {
+      boolean shouldCompose = (changed & 3) != 2;
+      int skipFlag = changed & 1;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.R(skipFlag, shouldCompose)) {
+         String extractText = StringLookup.getString(composerImpl, titleRes);
+         AnalyticsTracker analytics = this.analytics;
+         boolean analyticsChanged = composerImpl.h(analytics);
+         Function1 onAction = this.onAction;
+         boolean invalid = analyticsChanged | composerImpl.f(onAction);
+         Object onClick = composerImpl.M();
+         if (invalid || onClick == p_2.a) {
+            onClick = new ViewEventClickAction(analytics, onAction, clickId);
+            composerImpl.l0(onClick);
+         }
+         TopBarKt.TopBarWithActions(
+            this.titleOr(extractText), null, null, false, (Function0) onClick, null, composerImpl, 0, 94
+         );
       } else {
          composerImpl.U();
       }
@@ -298,7 +303,9 @@
             onClick = new ViewEventClickHandler(analytics, onAction, 0);
             composerImpl.l0(onClick);
          }
-         TopBarKt.TopBarWithActions(extractText, null, null, false, (Function0) onClick, null, composerImpl, 0, 94);
+         TopBarKt.TopBarWithActions(
+            this.titleOr(extractText), null, null, false, (Function0) onClick, null, composerImpl, 0, 94
+         );
       } else {
          composerImpl.U();
       }
@@ -325,7 +332,9 @@
             onClick = new ViewEventClickHandler(analytics, onAction, 3);
             composerImpl.l0(onClick);
          }
-         TopBarKt.TopBarWithActions(extractText, null, colors, false, (Function0) onClick, null, composerImpl, 0, 90);
+         TopBarKt.TopBarWithActions(
+            this.titleOr(extractText), null, colors, false, (Function0) onClick, null, composerImpl, 0, 90
+         );
       } else {
          composerImpl.U();
       }
@@ -350,7 +359,9 @@
             onClick = new ViewEventClickHandler(analytics, onAction, 8);
             composerImpl.l0(onClick);
          }
-         TopBarKt.TopBarWithActions(extractText, null, null, false, (Function0) onClick, null, composerImpl, 0, 94);
+         TopBarKt.TopBarWithActions(
+            this.titleOr(extractText), null, null, false, (Function0) onClick, null, composerImpl, 0, 94
+         );
       } else {
          composerImpl.U();
       }
